The account tests barely cover what a refusal leaves behind. Nothing enters a wrong SMS code while registering, so a sign-up that went through on a bad code would go unnoticed. The reset test enters a wrong code but checks only the message, not that the old password still works and the new one does not. The wrong-password case stops at the refusal, without trying the right password on the same screen. Please cover these, so that a refused step is shown to change nothing and to leave the user able to carry on. Existing checks must stay.

The account tests follow the happy path well and the refusals only part of the way. register goes from the captcha straight to typing Backend.lastCode(phone) and waiting for the screen to finish, so every caller gets a successful sign-up or a failed test. There is no point at which a test can step in with another code, which is probably why the register page has no wrong-code case.

The reset test does enter a wrong code, but then it only waits for the toast 验证码错误 and moves on to the real code. If the server answered with that message and still stored the new password, the test would pass: the real code arrives next with the same newpass1, and the later logins cannot tell which of the two presses changed the password. The message is checked; the state behind it is not.

The wrong-password login is better, since it also asserts that the screen is open and no user is stored. It stops there, though. A login page that got stuck after a refusal, say with a button that no longer reacts, would satisfy those assertions while being useless to someone who mistyped once.

The common cause is that the helpers bundle too much. I want register cut at the moment the code has been sent: one step that opens the screen and gets past the captcha, and one that fills in a code and password and presses the button. register then becomes the two in sequence plus the same wait for the screen to finish. Its signature and effect stay, including draining started intents before the screen is built, so the tests that call it need no change.

I could instead write the wrong-code case out in full, captcha dialog included. That would duplicate the most delicate part of the file, where the dialog has to be taken right after the click and the wait covers both the SMS code and the closing dialog. A boolean or code parameter on register is no better, because the caller needs the open screen back to inspect it and try again. Returning the Activity from askForCode gives exactly that.

login gets the same treatment with an overload that takes an existing Activity. The two-argument form builds a fresh screen, delegates to it and still returns without waiting, so local field checks can be asserted at once as before. In the refusal test, the screen held in wrong then gets secret1 after secret2, and I wait until it finishes and a user is stored. I do not assert where it leads, because the profile step has not been completed in that test and the destination may depend on it.

The wrong code needs care. The reset test already picks one by comparing with the code that was sent, and both new cases need the same choice, so it moves into wrongCode. If the sent code is 482913, it gives 000000; if the sent code happens to be 000000, it gives 111111. Those are the values the present expression gives, so the existing case types the same thing as today, and no random code can turn the refusal into an acceptance.

For the register case, I start signed out, ask for a code, submit the wrong one and wait for 验证码错误. That is the text the reset screen shows; that the register page passes on the same server message is probable and has to be confirmed when the test first runs. Then I assert that the screen is still open, that no user is stored and that no activity was started. With a sent code of 482913, today no test ever submits 000000 on this page; under the new case that submission must leave all three untouched.

Those three checks only look at the app. A server that created the account and then reported an error would slip past them, so I also want the server's view. The forgotten-password screen offers it through the UI: it answers an unregistered number with phone_number_is_not_registered as soon as a code is asked for. Asking there for PHONE after the refused sign-up must produce that toast. Only then do I submit the code that was really sent and expect the usual end: the screen finishes, the stored user has PHONE, and the profile step is started.

That makes three tests asking for a reset code, so asking and waiting for the expected toast becomes one helper. There is a trap in it. The register page probably shows security_code_sent_please_note as well when its own code goes out, and that could still be the latest toast after register. The existing test is shielded because it first asks for 13900000009 and gets the unregistered message in between. A test that goes straight to PHONE would have no such shield, and its wait could be satisfied by an old toast before the server has answered. So the helper calls ShadowToast.reset() before clicking, and only a toast shown after the click can count.

For the reset, I prefer a separate test over extra logins in the middle of the existing one. The existing test ends by proving that the new password works and the old one does not, and it waits for a stored user; a successful login halfway through would leave a user behind and weaken that wait unless it were cleared again. The separate test registers with secret1, submits the wrong code with newpass1, and checks that the screen stays open. After that, newpass1 must be refused with 用户名或密码错误 and no stored user, and secret1 must log in. A server that changed the password despite the message passes today and fails there.

One detail of the existing reset test is worth keeping. After the refusal it types only the real code and presses btn_sure, without entering the password again, so it also shows that the screen keeps newpass1 in its field. If I routed that second press through the helper that fills in both fields, this would quietly disappear. The helper therefore serves only the first press, and the second stays as it is, which is also why root remains in use.

Splitting the register and login steps means that page may be asked twice for the same Activity. Since it hands back a page with a live view today, the pager probably keeps its pages instead of building new ones, but it is worth watching on the first run. I leave a wrong captcha out: I do not know whether the dialog stays open or a fresh captcha is issued, and a test resting on a guess about that would be worth little.

Other test classes sign users up through AccountTest.user and send requests through AccountTest.call, and I touch neither. The comment on PHONE does need mending, since it says the number is registered through register, and the new case gets there by the separate steps. No import is needed: every class involved is already in use here, and the new cases assert with assertTrue, assertNull and assertEquals like the rest.

@@ -54,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * The one number the tests register, through register.
+     * The one number the tests register on the register page, through register or its steps.
      */
     static final String PHONE = "13900000001";
 
@@ -135,7 +135,11 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    static void register(String phone, String password) throws Exception {
+    /**
+     * Opens the login-register screen and has a code sent to phone, passing the captcha. The
+     * screen comes back with its code and password still to be filled in.
+     */
+    static Activity askForCode(String phone) throws Exception {
         // Drains intents left by earlier steps, so the caller's started() sees only what
         // registering starts.
         started();
@@ -151,22 +155,63 @@
         // Waits both for the SMS code and for the dialog to close, so the code field is filled
         // only after the captcha is accepted.
         waitFor(() -> Backend.lastCode(phone) != null && !captcha.isShowing());
-        type(reg, R.id.security_code_edit_text, Backend.lastCode(phone));
+        return a;
+    }
+
+    /** Fills in the code and password on the register page and sends them, without waiting. */
+    static void submit(Activity a, String code, String password) {
+        View reg = page(a, 1);
+        type(reg, R.id.security_code_edit_text, code);
         type(reg, R.id.pwd_edit_text, password);
         reg.findViewById(R.id.btn_register).performClick();
+    }
+
+    static void register(String phone, String password) throws Exception {
+        Activity a = askForCode(phone);
+        submit(a, Backend.lastCode(phone), password);
         // Registration counts as done once the screen finishes.
         waitFor(() -> a.isFinishing());
     }
 
     static Activity login(String account, String password) {
         Activity a = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        login(a, account, password);
+        // Returns without waiting: field checks show their toast at once, while a server login
+        // must be awaited by the caller.
+        return a;
+    }
+
+    /** Logs in on a screen that is already open, e.g. once more after a refusal. */
+    static void login(Activity a, String account, String password) {
         View login = page(a, 0);
         type(login, R.id.account_edit_text, account);
         type(login, R.id.pwd_edit_text, password);
         login.findViewById(R.id.btn_login).performClick();
-        // Returns without waiting: field checks show their toast at once, while a server login
-        // must be awaited by the caller.
-        return a;
+    }
+
+    /**
+     * A code certain to differ from the one last sent to phone: 111111 if that is 000000,
+     * otherwise 000000.
+     */
+    static String wrongCode(String phone) throws Exception {
+        return "000000".equals(Backend.lastCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Asks for a reset code on the forgotten-password screen and waits for the given toast. */
+    static void askForReset(Activity f, String phone, int toast) throws Exception {
+        // Registering may have left the same toast, so only one shown from here on counts.
+        ShadowToast.reset();
+        type(f.getWindow().getDecorView(), R.id.et_phone, phone);
+        f.findViewById(R.id.forget_security_code).performClick();
+        waitFor(() -> f.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills in the code and new password on that screen and sends them, without waiting. */
+    static void reset(Activity f, String code, String password) {
+        View root = f.getWindow().getDecorView();
+        type(root, R.id.et_security, code);
+        type(root, R.id.et_newpassword, password);
+        f.findViewById(R.id.btn_sure).performClick();
     }
 
     @Test
@@ -221,6 +266,28 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login keeps the screen open and stores no user.
         assertTrue(!wrong.isFinishing() && SolbeTiaApplication.getInstance().getUserModel() == null);
+        // The same screen still takes the right password.
+        login(wrong, PHONE, "secret1");
+        waitFor(() -> wrong.isFinishing() && SolbeTiaApplication.getInstance().getUserModel() != null);
+    }
+
+    @Test
+    public void aWrongCodeRegistersNobodyAndTheRightOneStillDoes() throws Exception {
+        SolbeTiaApplication.getInstance().setUser(null);
+        Activity a = askForCode(PHONE);
+        submit(a, wrongCode(PHONE), "secret1");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open, stores no user and leads nowhere.
+        assertTrue(!a.isFinishing() && SolbeTiaApplication.getInstance().getUserModel() == null);
+        assertNull(started());
+        // The server has no such account either: a reset is refused for want of one.
+        Activity f = Robolectric.buildActivity(ActivityPhoneForgetPassword.class).setup().get();
+        askForReset(f, PHONE, R.string.phone_number_is_not_registered);
+
+        submit(a, Backend.lastCode(PHONE), "secret1");
+        waitFor(() -> a.isFinishing());
+        assertEquals(PHONE, SolbeTiaApplication.getInstance().getUserModel().phone);
+        assertEquals(PerfectInformationActivity.class.getName(), started());
     }
 
     @Test
@@ -234,19 +301,10 @@
         View root = f.getWindow().getDecorView();
         for (int id : new int[]{R.id.et_phone, R.id.et_security, R.id.et_newpassword}) assertTrue(((EditText) root.findViewById(id)).getHint().length() > 0); // each field says what to type
 
-        type(root, R.id.et_phone, "13900000009");
-        f.findViewById(R.id.forget_security_code).performClick();
         // An unregistered number is refused by the server as soon as a code is asked for.
-        waitFor(() -> f.getString(R.string.phone_number_is_not_registered).equals(ShadowToast.getTextOfLatestToast()));
-
-        type(root, R.id.et_phone, PHONE);
-        f.findViewById(R.id.forget_security_code).performClick();
-        waitFor(() -> f.getString(R.string.security_code_sent_please_note).equals(ShadowToast.getTextOfLatestToast()));
-        // Types a code certain to differ from the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        type(root, R.id.et_security, "000000".equals(Backend.lastCode(PHONE)) ? "111111" : "000000");
-        type(root, R.id.et_newpassword, "newpass1");
-        f.findViewById(R.id.btn_sure).performClick();
+        askForReset(f, "13900000009", R.string.phone_number_is_not_registered);
+        askForReset(f, PHONE, R.string.security_code_sent_please_note);
+        reset(f, wrongCode(PHONE), "newpass1");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The real code resets the password and closes the screen.
         type(root, R.id.et_security, Backend.lastCode(PHONE));
@@ -260,4 +318,22 @@
         // The screen tried with the old password stays open.
         assertTrue(!old.isFinishing());
     }
+
+    @Test
+    public void aRefusedResetLeavesTheOldPasswordInForce() throws Exception {
+        register(PHONE, "secret1");
+        SolbeTiaApplication.getInstance().setUser(null);
+        Activity f = Robolectric.buildActivity(ActivityPhoneForgetPassword.class).setup().get();
+        askForReset(f, PHONE, R.string.security_code_sent_please_note);
+        reset(f, wrongCode(PHONE), "newpass1");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!f.isFinishing());
+
+        // The password sent along with the wrong code opens nothing, the old one still does.
+        Activity refused = login(PHONE, "newpass1");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!refused.isFinishing() && SolbeTiaApplication.getInstance().getUserModel() == null);
+        Activity a = login(PHONE, "secret1");
+        waitFor(() -> a.isFinishing() && SolbeTiaApplication.getInstance().getUserModel() != null);
+    }
 }
